The Wi-Fi receive presenter is harder to follow than it should be. The broadcast handler carries the whole import of a received file inside one switch case. A local declared in that case is reused by the other cases, and each action name is typed out twice. The rule that a device with nothing pending is forgotten is also written in two places, and the pending check adds up a total it only compares with zero. Please tidy this so each rule is stated once. Behaviour must stay exactly the same: actions, extras, message 213, ordering and the pending answer.

The switch in onReceive does two kinds of work at once. It decides which broadcast has arrived, and for ACTION_WIFI_RECEIVE_FILE it also carries out the entire job: build a FileItem, select it, import it, send message 213, remove the pending entry and tell the view. The other two cases only touch the pending map. Someone who wants to know which broadcasts matter has to read past the import to find the remaining two, so the long case is the first thing I want to move out.

The variable handling makes that worse. The local device is declared inside the first case, and the file list and client exit cases assign to it without declaring it. Java allows this because the whole switch body is one scope, but it ties the cases together: moving the first case out on its own stops the other two from compiling. Each case should read the extra it needs and share nothing with its neighbours.

The action names are the second repetition. Each of the three strings appears once as a case label and once in an addAction call in register. If the two spellings ever drift apart, the compiler says nothing and the broadcast is simply never handled. I give each string one private constant and use it in both places. The constants are compile-time strings, so they are legal case labels, and their values match the present literals character for character, since whoever sends these broadcasts probably spells them out independently.

For the received file I add a private method, receiveFile, which takes the intent and holds the statements of the old case in their old order. The importer is still created first, the import still precedes the message, and the view is still told last, after the pending entry is gone. I considered splitting it further into an import step and a notify step, but each would have one caller and a handful of lines, which only adds names to follow.

One expression does change on the way. The message object is currently chosen with a test for item being null, yet item comes straight from a constructor and has its mSelected field set before that point. It can never be null there, so the empty string branch is unreachable. Assigning item.mFileName directly gives the same message in every case that can occur. I leave the number 213 as it is, because its receiver is elsewhere and a name for it would be a guess.

The two short cases do not deserve methods of their own. The file list case becomes a single call to putDeviceFiles with the two extras, and the exit case a single remove on deviceFiles. Their comments stay, since both remain true: a new list replaces the earlier one, a null or empty list removes the device, and an exit drops everything pending for that client. Reading the extras inside the call keeps the order, device before list.

The third repetition is the rule about empty lists. putDeviceFiles already decides whether a list is worth keeping, and its comment in the switch says that a null or empty one removes the device. After taking a name out, removeDeviceFile makes the same decision again with its own size test. I let it hand the shortened list to putDeviceFiles instead. When names are left, this stores the same list object under the same key, which leaves the map as it was; when none are left, the device goes.

Take a device "A" with the list "a.epub", "b.epub". When "a.epub" arrives, the present lines remove it, find size 1 and leave the map alone; the new lines remove it and store the same one-element list under "A" again. When "b.epub" arrives, the present lines find size 0 and remove "A"; the new lines pass an empty list to putDeviceFiles, which removes "A" too. An unknown name with entries still pending changes nothing either way, so the comment above that call still holds.

hasNoFiles is the last piece. It walks an explicit iterator, sums every list size and then only asks whether the sum is zero. The total itself is never used. A for-each loop that returns false at the first non-empty list says the same thing directly, and the Iterator import goes with the old loop. With lists of 2 and 0 files, the present code counts 2 and returns false; the new loop returns false on reaching the list of 2, whichever order the map yields.

A shorter version is tempting: if empty lists are never stored, deviceFiles.isEmpty() would be enough. I decide against it. The stored list is taken from the intent without a copy, so if the broadcast is delivered inside the process, the sender may still hold the same object and could empty it later. That is something I would have to check elsewhere. Looking at each list keeps today's answer even then, because a map holding only empty lists still gives true.

For callers nothing moves. WifiSendActivity constructs the presenter, calls register and unregister, and branches on hasNoFiles; those signatures stay as they are. The new constants and method are private, so nothing outside can start to depend on them. The extras keep their distinct roles: clientFileName identifies the pending entry, while fileName goes to the view. That pair is easy to mix up when moving code, so I keep the comment explaining it next to the calls.

A test should pin the behaviour rather than the new shape. It would send a list of two names for one device, then a received file for each, and expect hasNoFiles to be false after the first and true after the second. It should use different values for clientFileName and fileName, so that swapping them fails. Further cases are an empty list replacing a full one, and an exit for one device while another still has files, where the answer must stay false.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class WifiReceivePresenter extends BasePresenter<WifiSendActivity> {
+    private static final String ACTION_WIFI_RECEIVE_FILE = "ACTION_WIFI_RECEIVE_FILE";
+    private static final String ACTION_WIFI_RECEIVE_FILELIST = "ACTION_WIFI_RECEIVE_FILELIST";
+    private static final String ACTION_WIFI_CLIENT_EXIT = "ACTION_WIFI_CLIENT_EXIT";
+
     // 客户端上传的文件
     private HashMap<String, ArrayList<String>> deviceFiles = new HashMap<>();
 
@@ -42,38 +45,19 @@
 
             String action = intent.getAction();
             switch (action) {
-                case "ACTION_WIFI_RECEIVE_FILE":
-                    // 收到文件通知
-                    BookshelfImporter importer = new BookshelfImporter();
-                    String filePath = intent.getStringExtra("file");
-                    FileItem item = new FileItem(new File(filePath));
-                    item.mSelected = true;
-                    // 导入文件
-                    importer.importBook(item, true, false);
-
-                    Message msg = new Message();
-                    msg.what = 213;
-                    msg.obj = item == null ? "" : item.mFileName;
-                    APP.sendMessage(msg);
-
-                    String device = intent.getStringExtra("device");
-                    // The pending entry is removed by the clientFileName extra, while the view is
-                    // given the separate fileName extra.
-                    removeDeviceFile(device, intent.getStringExtra("clientFileName"));
-                    getView().showReceivedFile(intent.getStringExtra("fileName"));
+                case ACTION_WIFI_RECEIVE_FILE:
+                    receiveFile(intent);
                     break;
-                case "ACTION_WIFI_RECEIVE_FILELIST":
+                case ACTION_WIFI_RECEIVE_FILELIST:
                     // Replaces any earlier list for that device; a null or empty list removes the
                     // device instead.
-                    device = intent.getStringExtra("device");
-                    ArrayList<String> list = intent.getStringArrayListExtra("list");
-                    putDeviceFiles(device, list);
+                    putDeviceFiles(intent.getStringExtra("device"),
+                            intent.getStringArrayListExtra("list"));
                     break;
-                case "ACTION_WIFI_CLIENT_EXIT":
-                    device = intent.getStringExtra("device");
+                case ACTION_WIFI_CLIENT_EXIT:
                     // Drops everything still pending for the exiting client, which can make
                     // hasNoFiles true.
-                    deviceFiles.remove(device);
+                    deviceFiles.remove(intent.getStringExtra("device"));
                     break;
             }
         }
@@ -88,9 +72,9 @@
      */
     public void register(Bundle savedInstanceState) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_WIFI_RECEIVE_FILE");
-        filter.addAction("ACTION_WIFI_RECEIVE_FILELIST");
-        filter.addAction("ACTION_WIFI_CLIENT_EXIT");
+        filter.addAction(ACTION_WIFI_RECEIVE_FILE);
+        filter.addAction(ACTION_WIFI_RECEIVE_FILELIST);
+        filter.addAction(ACTION_WIFI_CLIENT_EXIT);
         ActionManager.registerBroadcastReceiver(receiver, filter);
     }
 
@@ -99,13 +83,32 @@
     }
 
     public boolean hasNoFiles() {
-        // Sums list sizes over all devices: lists of 2 and 0 files give 2, so the result is false.
-        int count = 0;
-        Iterator<ArrayList<String>> iterator = deviceFiles.values().iterator();
-        while (iterator.hasNext()) {
-            count += iterator.next().size();
+        // One non-empty list is enough: lists of 2 and 0 files give false.
+        for (ArrayList<String> files : deviceFiles.values()) {
+            if (!files.isEmpty()) {
+                return false;
+            }
         }
-        return count == 0;
+        return true;
+    }
+
+    private void receiveFile(Intent intent) {
+        // 收到文件通知
+        BookshelfImporter importer = new BookshelfImporter();
+        FileItem item = new FileItem(new File(intent.getStringExtra("file")));
+        item.mSelected = true;
+        // 导入文件
+        importer.importBook(item, true, false);
+
+        Message msg = new Message();
+        msg.what = 213;
+        msg.obj = item.mFileName;
+        APP.sendMessage(msg);
+
+        // The pending entry is removed by the clientFileName extra, while the view is given the
+        // separate fileName extra.
+        removeDeviceFile(intent.getStringExtra("device"), intent.getStringExtra("clientFileName"));
+        getView().showReceivedFile(intent.getStringExtra("fileName"));
     }
 
     private void putDeviceFiles(String device, ArrayList<String> list) {
@@ -122,9 +125,8 @@
             // Removes only the first matching name; an unknown device or name leaves the map
             // unchanged.
             list.remove(fileName);
-            if (list.size() == 0) {
-                deviceFiles.remove(device);
-            }
+            // Keeps the shortened list, or drops the device once nothing is left.
+            putDeviceFiles(device, list);
         }
     }
 }
